On the theme edit screen, picked photos only reach the preview. The theme's own image list keeps its old content, so what gets saved can differ from what is displayed. Picked photos should become the theme's images. An empty selection should leave both the preview and the list unchanged.

When the picker returns, onResult builds a local ArrayList of ThemeImage and hands it to PhotoView.setDataList, and nothing else receives it. ThemeViewModel, which has its own image list, is never told about the selection. The user therefore sees the new photos while the view model still holds whatever it had before. I expect the view model's list to be the one used when the theme is created or edited, so the picked photos are probably lost on saving, though that still has to be checked in ThemeViewModel.

The direct remedy is to pass the same list to setThemeImageList just before the preview is updated. I also considered appending the picks to the images already there, but the preview currently shows only the latest selection. Appending would change that, and it would also need a new rule for the limit, because setMaxSelectNum(9) counts only the photos of one selection. Replacing the list keeps the preview's behaviour for a normal selection and makes the view model agree with it.

Once the selection also overwrites the view model's list, an empty result matters more. At present a null or empty result sends an empty list to PhotoView and clears the preview. If that list also went to the view model, it would wipe the theme's images. The picker probably never confirms an empty selection, but returning early is cheap and matches onCancel, which changes nothing. The early return also makes result non-null, so the loop no longer needs the let wrapper.

Suppose the view model holds image A and the user picks B and C. Today the preview gets B and C while the view model still has A; afterwards both are given B and C. With an empty result, today the preview is emptied; afterwards both keep A. A test should pin down these two cases, and also that a medium without a realPath still yields an empty url and thumb_url.

@@ -194,25 +194,29 @@
         }
     }
     private fun showSelectPhoto(){
-        // Opens an image-only gallery with at most nine picks, loading through Glide. Cancelling
-        // does nothing.
+        // Opens an image-only gallery with at most nine picks, loading through Glide. The picks
+        // replace the theme's images, in the view model as well as on screen. Cancelling does
+        // nothing.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(9)
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
+                    // Without any pick the theme keeps the images it has.
+                    if (result.isNullOrEmpty()) {
+                        return
+                    }
                     val themeImageList = ArrayList<ThemeImage>()
-                    result?.let {
-                        for (media in it) {
-                            themeImageList.add(
-                                ThemeImage().also { image ->
-                                    image.url = media?.realPath ?: ""
-                                    image.thumb_url = media?.realPath ?: ""
-                                }
-                            )
-                        }
+                    for (media in result) {
+                        themeImageList.add(
+                            ThemeImage().also { image ->
+                                image.url = media?.realPath ?: ""
+                                image.thumb_url = media?.realPath ?: ""
+                            }
+                        )
                     }
+                    this@ThemeEditActivity.themeViewModel?.setThemeImageList(themeImageList)
                     findViewById<PhotoView?>(R.id.photoView)?.setDataList(themeImageList)
                 }
 
